The video verification snapshot entry only describes the present moment: the current state and, if there was one, the last error. Someone reading a snapshot after a failed verification cannot tell which states the flow passed through or which events moved it along. Add a short history to the entry's extras: the ten most recent moves from one kind of state to another, oldest first, each with the event that caused it. Show type names only, never event contents. The history should survive a clear. The existing error extra stays as it is, and extras remain null when there is nothing to report.

The snapshot entry has no memory. currentState holds one value and updateState overwrites it, so each call erases the evidence of what came before. The extras getter offers one key, last_error, and only when lastError is set. updateState does send every event and every differing state to reportEventLogger, but that is a separate channel, and somebody who holds only the snapshot gets the end point without the path. For a multi-step flow, the path is usually what explains a failure.

updateState is the right place to collect the history, because it is the one function that receives both the event and the resulting state. It also has a branch that runs only when the new state differs from currentState. Recording inside that branch, before currentState is overwritten, gives me the old name, the new name and the cause together. It also happens before refreshEntry, so if the base class copies extras during the refresh, as it probably does, the copy already includes the newest move.

The equality check alone is too loose for a readable history. Two states of the same class with different contents are unequal, so a state that carries a changing value could fill all ten slots with moves from a type to itself. I therefore compare simple class names as well and skip the entry when they match. The existing state property already returns the simple name, or "Idle" when currentState is null, so I reuse it for the starting side. The state change log keeps its equality rule, because it reports contents and not only kinds.

Each entry contains type names only. The view model passes event.reason to setLastError, so at least one event carries text, and calling toString on events would copy such payloads into extras up to ten times. The simple class name answers which event caused the move. Writing both ends of the move also keeps the list readable once older entries are dropped, because the first remaining entry still says where it started.

clearState sets currentState to null, and I leave the history alone there. Emptying it would discard the path at the moment when a finished attempt is probably being inspected. Keeping it does not blur two attempts together either: after a clear, the next recorded move starts from "Idle", which marks the boundary. A comment on clearState records that this is deliberate.

Suppose the flow has state classes Loading and Failed and events Start and Error. With no error set, calling updateState with Start and a Loading state, then with Error and a Failed state, leaves extras null under the present getter. With the new getter, recent_transitions holds "Idle -> Loading (Start); Loading -> Failed (Error)". If setLastError("timeout") ran before the second call, extras today is a map with last_error set to "timeout". Afterwards that pair is still there and still first, with recent_transitions beside it. A fresh provider with no error returns null both before and after.

Initialisation order and threads both matter here. The init block calls refreshEntry, which may read extras, so the new list has to be declared above it; otherwise the getter could meet an uninitialised field. The other two fields are @Volatile, which suggests that snapshots are read from another thread. I follow that pattern with an immutable list that is replaced as a whole, so a reader never sees a half-modified collection. Two simultaneous updateState calls could still lose an entry, but the existing comparison with currentState is equally unsynchronised, and a lock seems excessive for a diagnostic hint.

Tests should pin down the null extras of a fresh provider, the unchanged last_error pair when only an error is set, and the exact text after two moves. Passing an equal state again, or another instance of the same class with different contents, must add nothing. Eleven moves between differing types must leave ten entries with the oldest one gone. Finally, a clear followed by an update should keep the earlier entries and append one that starts from "Idle".

@@ -1,5 +1,5 @@
 /*
- * Holds the latest video verification state and error message for a diagnostic snapshot entry, and
+ * Holds the video verification state, error and transitions for a diagnostic snapshot entry, and
  * sends events, state changes and side effects to the event log. updateState is the one path that
  * both stores a new state and calls the base class's refreshEntry.
  */
@@ -26,6 +26,10 @@
     @Volatile
     private var lastError: String? = null
 
+    // Oldest first. The list is replaced, never mutated, so that readers on other threads are safe
+    @Volatile
+    private var recentTransitions: List<String> = emptyList()
+
     init {
         refreshEntry()
     }
@@ -37,12 +41,20 @@
         get() = currentState.toString()
 
     override val extras: Map<String, String>?
-        get() = lastError?.let { mapOf(Pair("last_error", it)) }
+        get() {
+            val entries = mutableMapOf<String, String>()
+            lastError?.let { entries["last_error"] = it }
+            if (recentTransitions.isNotEmpty()) {
+                entries["recent_transitions"] = recentTransitions.joinToString("; ")
+            }
+            return entries.takeIf { it.isNotEmpty() }
+        }
 
     // Simple class name of the current state, or "Idle" when there is none
     override val state: String
         get() = currentState?.let { it::class.java.simpleName } ?: "Idle"
 
+    // Keeps recentTransitions on purpose: the next transition starts from "Idle" and marks the break
     fun clearState() {
         currentState = null
     }
@@ -50,12 +62,13 @@
     /**
      * The event is logged on every call, but the state change only when the new state differs by
      * equals from the stored one. For example, passing the same state twice logs one change. The
-     * check must run before currentState is overwritten.
+     * check and recordTransition must run before currentState is overwritten.
      */
     fun updateState(event: VideoVerificationEvent, state: VideoVerificationState) {
         reportEventLogger.log(EventsVideoVerification.VideoVerificationEventHappened(event))
         if (state != currentState) {
             reportEventLogger.log(EventsVideoVerification.VideoVerificationStateChanged(state))
+            recordTransition(event, state)
         }
         currentState = state
         refreshEntry()
@@ -68,4 +81,20 @@
     fun logSideEffect(sideEffect: VideoVerificationSideEffect) {
         reportEventLogger.log(EventsVideoVerification.VideoVerificationSideEffectSent(sideEffect))
     }
+
+    /**
+     * Remembers a move between two kinds of state. A new state of the same class is skipped, so that
+     * changing contents do not push out real moves. Only class names are kept, no event contents.
+     */
+    private fun recordTransition(event: VideoVerificationEvent, newState: VideoVerificationState) {
+        val from = state
+        val to = newState::class.java.simpleName
+        if (from == to) return
+        val transition = "$from -> $to (${event::class.java.simpleName})"
+        recentTransitions = (recentTransitions + transition).takeLast(MAX_RECENT_TRANSITIONS)
+    }
+
+    private companion object {
+        const val MAX_RECENT_TRANSITIONS = 10
+    }
 }
